The video encoder always configures the codec with one fixed bit rate of about 1.5 Mbit/s, whatever the video size. A 540×960 camera recording gets the same budget as a small GIF-sized clip, and a caller cannot ask for more or less. The class already knows how to derive a size- and frame-rate-based bit rate, but nothing uses it. Callers should be able to choose a bit rate for an encoder before it is prepared, or ask for one scaled to the video. Encoders that choose nothing must behave exactly as they do now.

Today prepare builds the MediaFormat and always passes the constant BITRATE, 1572864 bits per second, as KEY_BIT_RATE. The comment on that constant admits it is used instead of what calculateBitRate would give. calculateBitRate computes BPP × FRAME_RATE × width × height and logs the result in Mbps, but nothing calls it. So each instance, whatever its size, asks the codec for exactly 1.5 Mbps (1572864 / 1048576). The program builds encoders at 540×960 for camera recording and at a GIF-derived size elsewhere. None of them can influence that number.

This is the gap I want to close. Bit rate is the main quality and size knob of an H.264 encoder. It is a per-recording choice, and the obvious place to make it is the object that owns the codec configuration. The need is plain from the code itself: a fixed constant sits next to a formula that is never used.

I keep the default exactly as it is. A new per-instance field, mBitRate, starts at BITRATE. An instance nobody configures therefore still sends 1572864 in prepare, and the existing constructions in CameraPage, CameraRecordRenderer's path and the settings page get the same stream they get today. I keep BITRATE private and unchanged. I only reword its comment, because "instead of the value calculateBitRate would give" stops being the whole truth once the formula can be selected.

For choosing, I add a public setter, setBitRate, that takes bits per second. I also add a public constant, BITRATE_AUTO, with value 0. Passing that constant means "derive it from the video". I considered a separate boolean for the automatic mode, but that creates a combined state where both an explicit rate and the auto flag are set, and someone has to decide which wins. A sentinel in the same int keeps one source of truth. Zero is a natural sentinel because a codec cannot use a zero bit rate anyway. Negative values are rejected with an IllegalArgumentException rather than silently clamped. A negative rate is a caller bug, and configure would fail later in a far less obvious place. A getter returns whatever was last set, so callers and tests can read the choice back.

The resolution happens in one small private method, resolveBitRate, which prepare calls where it used to pass BITRATE. If mBitRate is not BITRATE_AUTO, it is returned as is. Otherwise it calls calculateBitRate. The ordering matters here. In prepare, FRAME_RATE is recomputed from CameraRecordRenderer.frameS (or set to 25) before the KEY_BIT_RATE line, so by that point calculateBitRate sees the same averaged frame rate that goes into KEY_FRAME_RATE. Bit rate and frame rate therefore stay consistent for that recording.

There is one edge case in the automatic path. The frame rate is an integer average of measured values in frameS. If those entries are zero, FRAME_RATE can come out as 0, and then BPP × 0 × width × height is 0. Handing 0 to the codec would at best fail configure. So resolveBitRate falls back to BITRATE whenever the calculated value is zero or less, and logs a warning saying so. The fallback keeps recording working with the known-good default instead of trading one failure mode for another. The product cannot overflow an int for realistic sizes: even 3840×2160 at 60 fps gives 124,416,000.

Here is a worked example for the camera case, 540×960 with frameS averaging to 30. Today the codec receives 1572864. With the default left alone it still receives 1572864. After setBitRate(BITRATE_AUTO) it receives 0.25 × 30 × 518400 = 3,888,000, and calculateBitRate logs that as 3.71 Mbps. After setBitRate(2000000) it receives exactly 2000000, independent of frame rate and size. If the same auto request runs when the averaged FRAME_RATE is 0, the calculation yields 0 and the codec receives 1572864 again, with a warning in the log.

I also have to consider when the setter is called. prepare returns early if mMediaCodec is already non-null, and a started MediaCodec does not pick up a new KEY_BIT_RATE from a stored field. I do not want to pretend it does. Changing bit rate on a running encoder is a different feature with its own API-level concerns. So setBitRate always stores the value, and if a codec already exists it logs a warning that the value only applies from the next prepare. Whether a later prepare actually builds a new codec depends on the base class clearing mMediaCodec on release, which is probably so but still has to be checked. The setter's documentation just states that a running codec keeps its bit rate.

The field is an instance field on purpose. FRAME_RATE is static, and the header comment already warns that every instance shares it and each prepare overwrites it. Making the bit rate static too would repeat that awkwardness, and the program creates more than one kind of encoder. An instance field means a GIF encoder and a camera encoder can want different rates without stepping on each other.

Besides the BITRATE comment, the class header comment needs one correction. It says prepare "configures and starts the codec", which is still true. I extend it so a reader of the header learns that the bit rate is now either the default, a chosen one or a size-scaled one. No other comment becomes false: calculateBitRate's own comment still describes its formula correctly, and it keeps its logging.

Callers do not have to change. Every existing constructor call compiles and behaves as before. The renderers that call makeCurrent, setViewport, setProjectionMatrix and swapBuffers are unaffected, because nothing on the frame path changes. The static mframeRate that CameraRecordRenderer, CircleRateView and CameraPage read keeps its meaning, and so does FRAME_RATE, because bit-rate selection does not write to them.

A test should pin down several things. A fresh instance reports BITRATE from getBitRate and configures 1572864. An explicit positive value reaches KEY_BIT_RATE unchanged. BITRATE_AUTO with a mocked frameS averaging to 30 at 540×960 configures 3,888,000. BITRATE_AUTO with a zero frame rate falls back to 1572864. A negative argument throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment. Calling the setter after prepare keeps the stored value but does not alter the running codec's format.

@@ -1,7 +1,8 @@
 /*
  * Records H.264 ("video/avc") video by letting OpenGL render straight into a MediaCodec input
  * Surface. prepare picks an encoder that accepts surface input, derives the frame rate from
- * CameraRecordRenderer.frameS, configures and starts the codec and wraps its input surface. As an
+ * CameraRecordRenderer.frameS, configures and starts the codec at a fixed default bit rate, one
+ * chosen with setBitRate or one scaled to the video size, and wraps its input surface. As an
  * IFrameRenderer, a renderer calls makeCurrent, then setViewport or setProjectionMatrix, draws,
  * and ends with swapBuffers, which timestamps and submits the frame. setViewSize fits a view's
  * aspect ratio inside the video frame. FRAME_RATE is static, so every instance shares it and each
@@ -51,9 +52,14 @@
     private final float[] mProjectionMatrix = new float[16];
     public static final int IFRAME_INTERVAL = 5;        // 5 seconds between I-frames
     /**
-     * Passed as KEY_BIT_RATE in prepare instead of the value calculateBitRate would give.
+     * Default KEY_BIT_RATE passed in prepare when no other bit rate has been chosen with setBitRate.
      */
     private static final int BITRATE = 1572864;
+    /**
+     * Passed to setBitRate to derive the bit rate from the video size and FRAME_RATE through
+     * calculateBitRate instead of using a fixed value.
+     */
+    public static final int BITRATE_AUTO = 0;
 
     static {
         recognizedFormats = new int[]{
@@ -68,6 +74,10 @@
     private int mViewportHeight;
     private int mViewportXoff;
     private int mViewportYoff;
+    /**
+     * Bit rate requested for this instance in bits per second, or BITRATE_AUTO; read by prepare.
+     */
+    private int mBitRate = BITRATE;
 
     private String bitmapDir = Environment.getExternalStorageDirectory() + "/aaa/";
 
@@ -130,7 +140,7 @@
         // Replaces the KEY_FRAME_RATE set a few lines earlier with the computed average.
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, BITRATE);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, resolveBitRate());
         if (DEBUG) {
             Log.i(TAG, "format: " + format);
         }
@@ -172,12 +182,53 @@
         return bitrate;
     }
 
+    /**
+     * Bit rate handed to the codec by prepare: the value set with setBitRate, or for BITRATE_AUTO
+     * the one calculateBitRate derives from the video size and the FRAME_RATE prepare just
+     * computed, falling back to BITRATE when that comes out as zero or less.
+     */
+    private int resolveBitRate() {
+        if (mBitRate != BITRATE_AUTO) {
+            return mBitRate;
+        }
+        final int bitrate = calculateBitRate();
+        if (bitrate <= 0) {
+            Log.w(TAG, "calculated bit rate " + bitrate + " is not usable, falling back to " + BITRATE);
+            return BITRATE;
+        }
+        return bitrate;
+    }
+
     public int getVideoWidth() {
         return mVideoWidth;
     }
 
     public int getVideoHeight() {
         return mVideoHeight;
+    }
+
+    /**
+     * Chooses the bit rate, in bits per second, for the next prepare. Pass BITRATE_AUTO to scale it
+     * with the video size and frame rate. A codec that is already running keeps its bit rate.
+     *
+     * @param bitRate bits per second, or BITRATE_AUTO
+     * @throws IllegalArgumentException if bitRate is negative
+     */
+    public void setBitRate(final int bitRate) {
+        if (bitRate < 0) {
+            throw new IllegalArgumentException("bitRate must not be negative: " + bitRate);
+        }
+        if (mMediaCodec != null) {
+            Log.w(TAG, "setBitRate: encoder already prepared, " + bitRate + " applies from the next prepare");
+        }
+        mBitRate = bitRate;
+    }
+
+    /**
+     * The bit rate last chosen with setBitRate, BITRATE_AUTO, or the default when none was chosen.
+     */
+    public int getBitRate() {
+        return mBitRate;
     }
 
     /**
